Readers can only move through a lesson one page at a time, so getting from the end back to an early page, or following a page indicator, takes repeated steps. Let the screen jump straight to any page of the loaded lesson, with a jump to the last page counting as finishing it.

The page-moving actions are NextPage and PreviousPage, and both are parameterless objects, so the screen has no way to say which page it wants. PreviousPage computes its target as state.value.page - 1. In a five-page lesson on page index 4, returning to the start therefore takes four dispatches, and each one but the last lands on an intermediate page that the UI probably renders. With an action that carries a target index, the same trip is one dispatch with 0, and the page goes from 4 to 0 in one state update.

I prefer a new action over having the screen dispatch the existing ones in a loop. A loop would publish every page in between and would make the screen work out the distance itself. The view model already holds the lesson and its page count, so the range check belongs here. Valid targets run from 0 up to but not including the page count. In that five-page lesson, 5 and -1 are ignored, and before a lesson is loaded the count is 0, so every target is ignored. I ignore bad targets rather than clamp them, because clamping 5 to 4 would land on the last page and mark the lesson read by accident.

Landing on the last page has to call runIfReady. Otherwise someone who jumps to index 4 is already at the end, and a further NextPage probably does not trigger it from there, so the lesson could stay unread until Done. A jump to the page already displayed does nothing, which avoids repeating that call. A real jump also clears isDone, since the reader is moving around the lesson again; this matches what I understand going back to do.

The view model is built through viewModelOf and a factory, and a new action does not touch construction. Any exhaustive when over Action elsewhere still has to be checked. Tests should pin down a backward jump, a jump to the last index triggering the read call once, ignored targets at -1 and at the page count, and isDone being cleared.

@@ -104,6 +104,23 @@
                 }
             }
 
+            is Action.GoToPage -> {
+                val pages = state.value.lesson?.pages?.size ?: 0
+
+                // Targets outside the lesson, and the page already shown, are ignored.
+                if (action.page !in 0 until pages || action.page == state.value.page) {
+                    return@launch
+                }
+
+                // A jump also clears isDone.
+                stateFlow.update { it.copy(page = action.page, isDone = false) }
+
+                // Landing on the last page marks the lesson read, however it was reached.
+                if (action.page == pages - 1) {
+                    runIfReady()
+                }
+            }
+
             Action.PreviousPage -> {
                 val previous = state.value.page - 1
                 if (previous >= 0 && state.value.lesson?.pages?.isNotEmpty() == true) {
@@ -133,6 +150,9 @@
 
         data object PreviousPage : Action()
 
+        /** Jumps to the zero-based [page] of the loaded lesson. */
+        data class GoToPage(val page: Int) : Action()
+
         data object Done : Action()
     }
 
